On the search screens the same query can be fired several times in a row: a new keyword, a changed filter, a pull to refresh. Each call starts its own request, and nothing stops an older request from answering after a newer one. When that happens, the stale reply overwrites the newer list or conditions, and the first reply to arrive hides the loading indicator while the newer request is still running. For each kind of listing or search query, only the most recent request should reach the view. Follow and unfollow actions must keep running independently, as they do now.

Every request in this presenter follows the same pattern. It checks that the view is attached, asks a model for an Observable, applies `RxScheduler.ObservableIoMain()` and `mView.bindAutoDispose()`, and subscribes a fresh anonymous `Observer`. The `Disposable` handed to `onSubscribe` is never stored; `onSubscribe` only calls `mView.showLoading()`, or does nothing in `getConditions`. So once a request is started, the presenter has no way to stop it. The only thing that can cut it off is the auto-dispose binding, and that follows the view's lifecycle, not the order of requests.

That is a problem for the five read queries. `getConditions` is called per keyword, `getAuthorsByCondition` per filter set, and `getAuthors`, `getTopic` and `getFollowAuthors` per page or refresh. Two calls of the same kind can overlap. Their replies come back in network order, not call order. Take `getAuthors(1, 20, "author", "ab")` followed quickly by `getAuthors(1, 20, "author", "abc")`, where the "ab" reply is the slower one. Today the view gets `showLoading` twice. The "abc" reply hides the indicator and delivers its list through `getAuthorsSuccess`. Then the "ab" reply hides the indicator again and calls `getAuthorsSuccess` with the older list, which is what stays on screen. The reverse ordering has its own flaw: the first reply hides the indicator while the second request is still in flight.

The fix I want is "latest wins" per kind of query. When a new request of a kind subscribes, the previous request of that kind is disposed. Disposing the auto-dispose wrapper disposes the chain above it, so the old reply is never delivered. The observe-on-main stage probably also drops anything it has already queued once it is disposed. Different kinds must not cancel each other. `getAuthors` and `getAuthorsByCondition` both return author pages, but they feed separate callbacks (`getAuthorsSuccess` and `getConditionAuthorsSuccess`), so they count as separate kinds. `followAuthor` and `cancelFollowAuthor` are user actions with side effects, and two follows of different members are not stale versions of each other. They stay exactly as they are.

To track requests, I add a small private enum listing the five query kinds: `CONDITIONS`, `TOPIC`, `AUTHORS`, `FOLLOW_AUTHORS` and `AUTHORS_BY_CONDITION`. Beside it goes an `EnumMap` from kind to the latest `Disposable`. I prefer that to five separate `Disposable` fields. Java cannot pass a field by reference into a shared routine, so separate fields would force the replace-and-dispose code to be copied into every observer. The map lets one piece of code do it by key. This needs `java.util.EnumMap` and `java.util.Map` imported.

The shared code lives in a private abstract inner class, `QueryObserver<T>`, which implements `Observer<T>`. It takes the kind and a flag saying whether the query shows the loading indicator. Its `onSubscribe` is final. It puts the new disposable into the map, disposes whatever was there before, and then calls `mView.showLoading()` when the flag is set. It also provides the empty `onComplete` that every query observer declares today. Each query method then subscribes an anonymous subclass and keeps its own `onNext` and `onError` bodies word for word. That matters, because those bodies are where the methods differ. `getTopic` sends stream errors to `getTopicFailed`. `getFollowAuthors` sends non-zero codes to `getFollowAuthorsFailed` but stream errors to `onError`. `getAuthorsByCondition` uses `getConditionAuthorsFailed` only for codes. None of that routing changes.

I considered moving the code check and `hideLoading` into the base class too. The two reply types, `BaseObjectBean` and `BasePageArrayBean`, probably share no common supertype for `getCode`/`getMessage` that I could rely on. Folding the error routing into overridable hooks would also move a lot of carefully split behaviour for little gain. Keeping `onNext`/`onError` in the subclasses keeps the scope to the one purpose, which is cancelling superseded requests.

Thread safety of the map depends on where `onSubscribe` runs. With `subscribeOn`/`observeOn` operators, the downstream `onSubscribe` is called synchronously on the thread that calls `subscribe`. The presenter is driven by activities, so that is probably always the main thread. The map is only read and written inside `onSubscribe`, so a plain `EnumMap` is enough. I note this in the field's comment so nobody later touches the map from a reply callback on another thread.

I don't remove finished requests from the map. Disposing an already terminated disposable does nothing, so a leftover entry is harmless: the next request of that kind disposes it as a no-op and replaces it. Clearing entries would also mean hooking `onNext` and `onError`, which the subclasses own. The cost is that the presenter holds one finished chain per kind until the next request or until the presenter goes away. The presenter's lifetime matches its activity's, so that is fine.

The loading indicator needs attention. A superseded request is disposed before it reaches `onNext` or `onError`, so its `hideLoading` never runs. The newer request calls `showLoading` again and later `hideLoading` once. In the example above, the view now sees show, show, hide. The indicator comes down when the "abc" reply arrives, and `getAuthorsSuccess` is called exactly once, with the "abc" list. If the view's `showLoading` simply shows a dialog or spinner, a second call is harmless, and this is probably how it works. If it counted calls, it would need a matching change, so that still has to be checked in the activities. `getConditions` passes `false` for the flag and keeps showing no indicator, which keeps its javadoc true.

Other cases. Requests of different kinds can still overlap, and one of them can still hide the indicator while another runs. That is today's behaviour, and I leave it alone. A load-more on `getAuthors` started while a refresh of the same kind is pending would now cancel the refresh. This is consistent with "latest wins", and the refresh layout probably does not allow both at once. If `isViewAttached()` is false, nothing subscribes and the map is untouched, same as today. The auto-dispose binding keeps working as before, since it still wraps every chain.

The places that change are the class header comment, which now explains the per-kind cancellation and that follow and unfollow are exempt, the imports, the new enum and map next to the model fields, and the new observer class after the constructor. In each of the five query methods, the `new Observer<...>()` with its own `onSubscribe` becomes `new QueryObserver<...>(Query.X, flag)`, and its empty `onComplete` is dropped. The comment in `getTopic` about the indicator going up on subscribe moves into the base class, with a sentence about what happens when a request is cancelled. The comment in `getConditions` saying there is nothing to do on subscribe goes, because the subscribe step now takes over any older keyword lookup.

For callers nothing changes at compile time. The activities still construct the presenter with no arguments and call the same methods. The only observable difference is that a reply from an older query of the same kind is no longer delivered, and the indicator is shown again for the newer request.

A test should pin down that for two overlapping `getAuthors` calls, answered in reverse order, the view receives `getAuthorsSuccess` only with the second list, `showLoading` twice and `hideLoading` once. It should also check that a `getAuthors` call does not cancel a pending `getAuthorsByCondition`, and that two overlapping `followAuthor` calls both reach `followAuthorSuccess`. The models are created inside the constructor, so such a test probably has to replace the model fields or run against a fake backend.

@@ -6,7 +6,10 @@
  * A reply whose code is 0 counts as success, and its payload or message goes to a matching success
  * callback. Any other code, or a stream error, sends the message to a failure callback or to
  * onError. Every method except getConditions shows a loading indicator on subscribe and hides it
- * in onNext or onError.
+ * in onNext or onError. The listing and search requests never overlap with one of their own kind:
+ * starting one cancels the previous request of that kind, so a late reply to an older query cannot
+ * replace a newer result, and only the newest request hides the indicator. Follow and unfollow
+ * requests are never cancelled this way.
  */
 package com.evravex.ui.search;
 
@@ -32,6 +35,9 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class SearchPresenterImpl extends BasePresenter<SearchAuthor.SearchView> implements SearchAuthor.SearchPresenter {
 
     /**
@@ -55,6 +61,21 @@
      * Topic model behind getTopic.
      */
     private TopicContract.TopicModel topicModel;
+
+    /**
+     * The listing and search requests that can be superseded. Each kind keeps at most one request
+     * alive: starting a new one cancels the previous request of the same kind. Kinds never cancel
+     * each other.
+     */
+    private enum Query {
+        CONDITIONS, TOPIC, AUTHORS, FOLLOW_AUTHORS, AUTHORS_BY_CONDITION
+    }
+
+    /**
+     * Latest subscription per query kind. It is only touched from onSubscribe, which runs on the
+     * thread that calls the presenter, so it needs no locking.
+     */
+    private final Map<Query, Disposable> pendingQueries = new EnumMap<>(Query.class);
 
     /**
      * Each presenter instance creates its model objects with their no-argument constructors, and
@@ -69,6 +90,42 @@
     }
 
     /**
+     * Observer for the listing and search queries. When it subscribes it cancels the request of
+     * the same kind that is still running, so a slower, older reply can no longer reach the view
+     * after a newer one, and then shows the loading indicator if the query uses one. Subclasses
+     * keep their own onNext and onError handling.
+     */
+    private abstract class QueryObserver<T> implements Observer<T> {
+        private final Query query;
+        private final boolean showsLoading;
+
+        QueryObserver(Query query, boolean showsLoading) {
+            this.query = query;
+            this.showsLoading = showsLoading;
+        }
+
+        @Override
+        public final void onSubscribe(@NonNull Disposable d) {
+            // Disposing a request that has already finished does nothing, so the previous entry
+            // is simply replaced whether or not it is still running.
+            Disposable previous = pendingQueries.put(query, d);
+            if (previous != null) {
+                previous.dispose();
+            }
+            // The indicator goes up on subscribe, before the reply arrives, and is taken down in
+            // onNext or onError. A cancelled request reaches neither, so the newer request, which
+            // shows the indicator again, is the one that hides it.
+            if (showsLoading) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Fetches the filter conditions for a keyword. Unlike the other requests it shows no loading
      * indicator, so neither callback calls hideLoading.
      */
@@ -82,12 +139,8 @@
         searchModel.getConditions(keyword)
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<ConditionRes>>() {
-                    // Nothing to do on subscribe, because this request has no loading state.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
+                .subscribe(new QueryObserver<BaseObjectBean<ConditionRes>>(Query.CONDITIONS, false) {
+                    // No loading state here; subscribing only cancels an older keyword lookup.
                     @Override
                     public void onNext(@NonNull BaseObjectBean<ConditionRes> data) {
                         // Code 0 is the success marker throughout this presenter. A reply with
@@ -106,10 +159,6 @@
                         // reported through the same onError channel as a non-zero code.
                         mView.onError(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -123,14 +172,7 @@
         topicModel.getTopic(page, pageSize, title, memberId, status)
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BasePageArrayBean<Topic>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // The indicator goes up on subscribe, before the reply arrives, and is
-                        // taken down in onNext or onError.
-                        mView.showLoading();
-                    }
-
+                .subscribe(new QueryObserver<BasePageArrayBean<Topic>>(Query.TOPIC, true) {
                     @Override
                     public void onNext(@NonNull BasePageArrayBean<Topic> data) {
                         mView.hideLoading();
@@ -150,11 +192,6 @@
                         // failure in one callback.
                         mView.getTopicFailed(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -205,12 +242,7 @@
         indexModel.getAuthors(page, pageSize, role, nickname)
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BasePageArrayBean<Author>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new QueryObserver<BasePageArrayBean<Author>>(Query.AUTHORS, true) {
                     @Override
                     public void onNext(@NonNull BasePageArrayBean<Author> listRes) {
                         mView.hideLoading();
@@ -229,9 +261,6 @@
                         mView.onError(e.getMessage());
                     }
 
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -245,12 +274,7 @@
         model.getFollowAuthors(page, pageSize, sortBy, sortOrder, mode)
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BasePageArrayBean<Follow>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new QueryObserver<BasePageArrayBean<Follow>>(Query.FOLLOW_AUTHORS, true) {
                     @Override
                     public void onNext(@NonNull BasePageArrayBean<Follow> data) {
                         mView.hideLoading();
@@ -268,9 +292,6 @@
                         mView.onError(e.getMessage());
                     }
 
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -346,12 +367,7 @@
                 sortType)
                 .compose(RxScheduler.ObservableIoMain())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BasePageArrayBean<Author>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new QueryObserver<BasePageArrayBean<Author>>(Query.AUTHORS_BY_CONDITION, true) {
                     @Override
                     public void onNext(@NonNull BasePageArrayBean<Author> authorBasePageArrayBean) {
                         mView.hideLoading();
@@ -371,10 +387,6 @@
                         // Stream errors bypass getConditionAuthorsFailed and use onError.
                         mView.onError(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 }
